The profile getters for mobile, token and promo code turn a field that the server sent as JSON null into the four-letter text "null" instead of an empty answer. That text then ends up in the mobile field on the log-in screen, in request URLs as a token, and in the share and campaign messages as a promo code. A null field should read exactly like a missing one, as "", which is what the callers already expect and check for. The comments about what the profile getters answer should say so.

The profile is kept as one JSON text under "user_profile". Each getter parses it again through profile() and picks one field. For the text fields, mobile, token and promoCode, it does this with optString(key). The comment on mobile says optString answers "" for a missing key, and that is true. But it is not the only case a server response can produce. On Android, optString(key) looks the value up and converts it to a string. When the value is JSONObject.NULL, that conversion gives "null", not the fallback. So a profile saved from a response like {"mobile":"6912345678","token":null,"promoCode":null} answers "null" from both token() and promoCode().

That is a real fault for the callers. The campaign dialogs append "&token=" plus token() to their request URL, so a null token goes out as "&token=null" rather than as an empty value. The share and campaign messages format promoCode() into the text, so the user would post a message whose promo code is the word null. The log-in screen fills its mobile field from mobile() and treats an empty field as "nothing to auto log in with"; a null mobile would put "null" in the field and count as filled. save_user_profile stores whatever object the log-in response gives, and that includes the older-API response too, so probably nothing upstream strips nulls before saving.

I want a null field to read exactly like a missing one. JSONObject.isNull(key) answers true both when the key is absent and when its value is JSONObject.NULL, so it covers the two cases in one test. I put this in one private helper that takes the key, returns "" when isNull holds and otherwise returns optString(key). The three getters then call it with their own key. That keeps the rule in one place, and a later text field gets the same treatment. The other option is to call optString(key, "") in each getter, but it does not help, because the fallback is only used when the value is missing, not when it is NULL. Cleaning the object inside save_user_profile would fix only profiles saved from now on. It would also change the stored text, and profiles that are already saved would still answer "null".

autologin needs nothing. optBoolean on a NULL value finds no boolean and no "true"/"false" string, so it already falls back to false. Only the comments change there. The note on save_user_profile says fields missing from the new object read as "" or false afterwards, and that now holds for null fields as well, so I extend it. The file's header comment gets one sentence that a missing or null text field reads as "".

Other values stay as they are. A present string is returned unchanged. A number such as a mobile sent as 6912345678 still goes through optString and becomes "6912345678", as it does now. A nested object or array still comes back as its JSON text. A broken or absent saved profile still parses to an empty object in profile(), and every key then is null by isNull, so all three getters still answer "". The empty string "" as a stored value is not null, so it is returned as "", the same as before.

Two examples. With the profile {"token":null,"promoCode":"ABC12"}, token() answers "null" today and "" afterwards, and promoCode() answers "ABC12" both times. With {"mobile":"6912345678"}, mobile() answers "6912345678" and token() answers "" both before and after, because the token key is missing and that path does not change.

Callers see only the difference for null fields. printer() logs mobile(), so its line shows an empty mobile instead of "null" for such a profile. The getters do one parse per call as before, since the helper calls profile() once and then uses that object for both checks. No stored format changes: the saved text is written by the same putString call and read by the same parse.

A test should save a profile that holds JSONObject.NULL for token, mobile and promoCode. It should use the NULL constant or parse a text with literal nulls, because put(key, null) removes the key instead of storing a null. It should then assert that each getter answers "". A second case should keep a normal string value and a numeric mobile and check that they come back unchanged, and a third should check that autologin stays false for a null value.

@@ -2,7 +2,7 @@
  * Keeps the user's own choices as separate preference strings and the log-in profile as one JSON
  * text under "user_profile". The savers overwrite with apply(), so later reads in the same process
  * see the new value at once. The profile getters parse the whole text again on each call and pick
- * one field from it.
+ * one field from it. A text field that is missing or JSON null reads as "".
  */
 package definitions;
 
@@ -34,8 +34,20 @@
     }
 
     /**
-     * Replaces the whole profile, so fields missing from the new object read as "" or false
-     * afterwards.
+     * One text field of the saved profile. optString alone turns a JSON null into the word
+     * "null", so a field the server sent as null is read as "" here, the same as a missing one.
+     */
+    private static String profile_string(Context context, String key) {
+        JSONObject saved = profile(context);
+        if (saved.isNull(key)) {
+            return "";
+        }
+        return saved.optString(key);
+    }
+
+    /**
+     * Replaces the whole profile, so fields missing from the new object, or null in it, read as ""
+     * or false afterwards.
      */
     public static void save_user_profile(Context context, JSONObject profile) {
         preferences(context).edit().putString("user_profile", profile.toString()).apply();
@@ -72,19 +84,19 @@
     }
 
     /**
-     * optString answers "" for a missing key, so an empty mobile means either no saved profile or
-     * a profile without that field.
+     * Answers "" both for a missing key and for a key the server sent as JSON null, so an empty
+     * mobile means no saved profile, a profile without that field, or a null mobile.
      */
     public static String mobile(Context context) {
-        return profile(context).optString("mobile");
+        return profile_string(context, "mobile");
     }
 
     public static String token(Context context) {
-        return profile(context).optString("token");
+        return profile_string(context, "token");
     }
 
     public static String promoCode(Context context) {
-        return profile(context).optString("promoCode");
+        return profile_string(context, "promoCode");
     }
 
     /**
